The wrong-length plate test only checks that no activity starts, but a plate query first opens a confirmation prompt. A rejected plate that shows its toast and still opens the prompt would pass. Each rejected query should also be required to leave that prompt closed.

The wrong-length test runs three bad queries, compares the latest toast after each, and ends by asserting that no activity was started. That last assertion is weaker than it looks. An analyse tap is expected to leave an AlertDialog whose positive button has to be pressed, and the result page probably starts only after that press. This test never presses it, so the absence of an activity says little about whether the query was really turned away.

Take "A123456" in fuel mode, and suppose the screen showed 请输入正确的燃油车车牌号查询！ but carried on and opened the prompt anyway. Today the toast matches, nobody confirms the prompt, nextStartedActivity is null and the test passes. With the stricter check, the latest dialog after the query is a new AlertDialog rather than whatever was there before, so the test fails at that query. For the empty input on a correct screen, the latest dialog is the same object, or null both times, and the check passes.

I compare the latest dialog before and after each query instead of asserting that it is null. Launching the main screen could conceivably leave a dialog of its own, and that should not matter to this test. Pressing the prompt's button to see whether an activity follows would be the wrong tool, because on a correct screen there is no prompt to press. Identity is the right comparison, since a second prompt of the same class must still count as a new one.

The toast and dialog checks belong together for all three inputs, so one small helper holds both and the test reads as input and expected message. Taking the earlier dialog inside the helper means each query is judged alone, and the new-energy toggle between two of them cannot disturb the comparison. The three messages and the closing activity assertion stay, the latter as a guard against a page that opens without any prompt.

@@ -21,6 +21,7 @@
 import com.draririo.hqhviolationsecondscheck.ui.tabtwo.Tab2Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -44,6 +45,17 @@
         page.mViewBinding.edCardContent.setText(plate)
         page.mViewBinding.tvAnalyze.performClick()
         idle()
+    }
+
+    /**
+     * Runs a query that must be turned away with the given toast. The prompt has to stay closed
+     * too, because an unconfirmed prompt starts no activity and would otherwise go unnoticed.
+     */
+    private fun assertRejected(plate: String, toast: String) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        query(plate)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -87,15 +99,12 @@
     fun wrongLengthsShowTheirToastsAndOpenNothing() {
         openTab()
         // Empty input gets the generic toast.
-        query("")
-        assertEquals("请输入正确的车牌号查询！", ShadowToast.getTextOfLatestToast())
+        assertRejected("", "请输入正确的车牌号查询！")
         // A seven-character plate in fuel mode gets the fuel-specific toast, and a six-character
         // one in new-energy mode gets its own toast.
-        query("A123456")
-        assertEquals("请输入正确的燃油车车牌号查询！", ShadowToast.getTextOfLatestToast())
+        assertRejected("A123456", "请输入正确的燃油车车牌号查询！")
         page.mViewBinding.imgNewEnergy.performClick()
-        query("A12345")
-        assertEquals("请输入正确的新能源车牌号查询！", ShadowToast.getTextOfLatestToast())
+        assertRejected("A12345", "请输入正确的新能源车牌号查询！")
         // None of the rejected queries may start an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
